The message history adapter decides twice what a message type means. It switches on the type once to pick the row's view class, and again to pick the layout to inflate. Both switches have to agree on MESSAGE and STICKER, and nothing ties a class to its layout. Anyone adding a new message kind, or changing which layout backs a row, has to remember to touch both switches in step. The mapping from type to class and layout should be stated once, and row reuse and inflation should behave exactly as they do now.

Today getView reads the message's type and switches on it to set itemViewClass: MessageItemView for MESSAGE, MessageStickerItemView for STICKER. It then casts convertView to BaseAbstractMessageItemView. If there is no reusable row, or the reused row's class differs from itemViewClass, it switches on the same type a second time to choose between R.layout.item_message_history and R.layout.item_message_history_sticker. The two switches encode one fact: a message type corresponds to a view class and to the layout that inflates into that class. That fact is split across two places that must stay aligned.

The risk is concrete. The reuse check compares against itemViewClass from the first switch, but the row comes from the layout picked in the second. Suppose someone adds a case to one switch and forgets the other, or points MESSAGE at a different layout whose root is another class. The reuse test and the inflated row then stop matching. Every call either inflates a fresh row or hands back a row of the wrong kind. Nothing in the code catches that.

I want a single switch that assigns both the class and the layout id side by side. Then each case reads as one pairing: MESSAGE is MessageItemView from item_message_history, and STICKER is MessageStickerItemView from item_message_history_sticker. The inflation block collapses to one inflate call with the chosen layout and the same cast it uses now. I also considered a helper method that maps a class back to its layout. That only moves the second switch somewhere else and keeps the two lookups apart, so I keep both values in one place.

The part that needs care is a type that matches neither case. Today itemViewClass stays null, so the reuse condition is true whenever convertView is non-null, because getClass() is never null. The second switch then does nothing. A non-null convertView is reused as it is. A null one stays null and fails at setModel. With one switch, the layout id would stay at its initial 0, and inflating 0 would throw a resource error instead. To keep the current behaviour, inflation happens only when itemViewClass is non-null. For an unknown type that gives the same outcome as before: the old row is reused, or there is the same failure on a null row at setModel. For the two known types the added check is always true, so the condition reduces to what it is today.

Two examples. First, a STICKER message arrives with a convertView that last showed a text message, so it is a MessageItemView. Before, the first switch gives MessageStickerItemView, the classes differ, and the second switch inflates item_message_history_sticker. After, the one switch gives MessageStickerItemView and item_message_history_sticker, the classes differ, and that same layout is inflated. Second, a MESSAGE arrives with a convertView that is already a MessageItemView. Both versions see equal classes and reuse the row without inflating. In every known case the result of getView is the same row type bound to the same message and avatar listener.

Nothing outside getView changes. The constructor still passes item_message_history to the base ArrayAdapter and stores the inflater and listener. MessagesHistory builds the adapter with the activity, its message list and a listener, and that call still compiles and behaves the same. The comment above the reuse check still holds, because a text message placed in a slot that last held a sticker still gets a new text row inflated. The header comment says the type picks a view class and that rows are inflated from one of two layouts. I reword it so it says class and layout are chosen together in one place.

A test should pin down the reuse contract for both types. Passing null as convertView must give a MessageItemView for MESSAGE and a MessageStickerItemView for STICKER. Passing a row of the matching class must return that same instance. Passing a row of the other class must return a new instance of the right class. Those cases cover both the pairing in the switch and the reuse condition.

This is purely a restructuring. Layouts, view classes, listener wiring and the inflate call with a null parent stay as they are. The only difference is that adding or changing a message kind now means editing one case instead of two.

@@ -1,8 +1,9 @@
 /*
  * Shows direct message history the same way as the group chat adapter. The message type picks a
- * text or sticker view class, and a reused row is kept only if its exact class matches. Otherwise
- * a row is inflated from item_message_history or item_message_history_sticker. Each row then
- * receives the message and the avatar listener.
+ * text or sticker view class together with the layout that inflates into it (item_message_history
+ * or item_message_history_sticker), both in one place. A reused row is kept only if its exact
+ * class matches; otherwise a row is inflated from the chosen layout. Each row then receives the
+ * message and the avatar listener.
  */
 package com.training.adapter;
 
@@ -39,13 +40,16 @@
         Message message = getItem(position);
 
         Class<?> itemViewClass = null;
+        int itemLayout = 0;
 
         switch (message.getType()) {
             case MESSAGE:
                 itemViewClass = MessageItemView.class;
+                itemLayout = R.layout.item_message_history;
                 break;
             case STICKER:
                 itemViewClass = MessageStickerItemView.class;
+                itemLayout = R.layout.item_message_history_sticker;
                 break;
         }
 
@@ -53,15 +57,8 @@
         // Example: a text message placed in a slot that last showed a sticker gets back a
         // MessageStickerItemView. Its class differs from MessageItemView, so a new text row is
         // inflated.
-        if (itemView == null || itemView.getClass() != itemViewClass) {
-            switch (message.getType()) {
-                case MESSAGE:
-                    itemView = (BaseAbstractMessageItemView<Message>) inflater.inflate(R.layout.item_message_history, null);
-                    break;
-                case STICKER:
-                    itemView = (BaseAbstractMessageItemView<Message>) inflater.inflate(R.layout.item_message_history_sticker, null);
-                    break;
-            }
+        if (itemViewClass != null && (itemView == null || itemView.getClass() != itemViewClass)) {
+            itemView = (BaseAbstractMessageItemView<Message>) inflater.inflate(itemLayout, null);
         }
 
         itemView.setModel(message);
